After a Facebook sign-in, the completion callback registered through addCompletionCallback fires as soon as the profile request and the first page of friends come back. Any further pages of friends are fetched afterwards, with nothing waiting for them. A caller that reads the friend ids from the completion callback sees only the first page whenever the user has more friends than fit on one page.

The callback should run only once the whole friends list has been stored, or once paging stops because a page failed. It should still run exactly once, and at once when there is no token.

Today addCompletionCallback builds a profile request and a friends request, puts both into one GraphRequestBatch, and calls the caller's callback from the batch's onBatchCompleted. Its own comment already admits the gap: later friend pages are not awaited. The friends callback handles one page at a time. It appends that page's ids to the list stored under KEY_4. It then asks the response for the next page with getRequestForPagedResults and fires it with executeAsync. Nothing ties that follow-up request to the batch, so onBatchCompleted only reflects the first page.

The weakness is in what the callback promises. addCompletionCallback exists so a caller can wait until the Facebook data has been fetched before acting on it, for example by reading getAccountNames. Suppose the first page holds ids a and b and points to a second page holding c. The batch completes once the first page is stored, so the caller's onComplete runs while KEY_4 holds ["a","b"]. The second page arrives later and rewrites KEY_4 to ["a","b","c"], but by then nobody is listening. After the change the same input keeps the callback back until the second page has been handled, so a read of getAccountNames inside onComplete sees all three ids.

The cause is that two independent things have to finish: the batch itself, and the chain of friend pages. Only the first is observed. So I want a small countdown that the caller's callback hangs on. It will be a private static nested class holding the CompletionCallback and a count of outstanding parts. Each part calls one method when it is done, and when the count reaches zero the callback runs. addCompletionCallback creates it with two parts. The batch's onBatchCompleted reports one. The friends paging reports the other when it reaches its end.

To let the friends request say that paging has ended, createFriendsRequest gains a Runnable parameter. It is private and called only from addCompletionCallback, so changing its signature touches nothing outside this class. Inside the page callback I keep a local flag that records whether a next page was requested. The flag is set right after next.executeAsync(). After the whole try/catch and the null-object branch, the Runnable runs if no next page was requested. That one check covers every way a page can end the chain. A page with no successor ends it. A response whose JSON object is null ends it, which is how an errored page shows up. A JSONException while reading data ends it, and so does the defensive null check on dataArray. Because every following page reuses the same callback instance, the same Runnable travels down the chain without any extra wiring.

I considered a simpler route: calling the caller's callback directly from the friends chain and dropping the batch callback. The profile request is not ordered relative to the last friends page, though. saveFacebookProfile could still be committing the profile, or passing gender and age range to the tracker, when the last page lands. The existing contract is that the callback waits for both requests, and the countdown keeps that while adding the paging. I also considered counting pages up front, but the Graph response does not say how many pages remain, only whether a next one exists. So a two-part countdown is the honest shape.

Ordering between the two parts does not matter. In the Facebook SDK, per-request callbacks probably run before the batch callback, so in the common case the first page is handled first. If it has no successor, the friends part reports before the batch part, and the callback fires when the batch completes, exactly as it does today. If there are more pages, the batch part reports first and the friends part reports later. Either order brings the count from two to zero exactly once.

Exactly once is the property I care most about. Each page callback either requests a next page or runs the Runnable, never both, because the flag is set only on the path that calls executeAsync. The chain is linear, so the Runnable runs once per addCompletionCallback call, and the batch reports once. The countdown decrements under a lock and decides whether this decrement was the last one. It then runs the callback outside the lock, so a caller that re-enters the authenticator from onComplete is not holding a monitor it does not expect. Graph callbacks are most likely delivered on the main thread, so the lock is cheap insurance rather than a requirement.

One edge needs checking rather than assuming. If the whole batch fails, the SDK probably still invokes each request's own callback with an error response. That response has a null JSON object, which would run the Runnable and release the callback. If some failure mode skipped the per-request callback entirely, the caller would wait forever where today it is released. A test with a failing batch should confirm that the friends callback still fires.

The token-null path stays untouched: the callback runs at once and no requests are built. The clearing of KEY_4 when the friends request is built also stays, because the paging relies on each page appending to what the previous page stored. The branch where getAccountNames returns null keeps its behaviour too. That happens when the provider is not 2 or the friends permission has gone, and the page is then not stored but paging still continues. It simply means the callback waits for pages whose contents are dropped, which matches the existing comment.

Several comments become false and have to change with the code. The comment at the top of addCompletionCallback says later friend pages are not awaited. It now needs to say the callback waits for the batch and for the last friends page, succeeded or not. The comment on the paging call should say that only a page without a successor ends the chain. A short comment before the new check should explain why a failed or unreadable page also releases the wait. createFriendsRequest also gets a brief note describing the new parameter.

A second example shows the failure path. The first page returns ids a and b and a next link, but the second request fails. Today the callback has already run after the first page, and the failure is only logged. With the change, the second response has a null JSON object, so the existing error is logged and sent to Crashlytics, and the Runnable then runs. The caller's callback fires with KEY_4 holding ["a","b"]. The caller is released with partial data instead of hanging, which fits the "whether or not they succeeded" promise already in the comment.

What a caller notices is timing only. For a user whose friends fit on one page, nothing changes. For a user with several pages, onComplete arrives later, after the full list is stored. Every existing call to addCompletionCallback still compiles, since its signature is unchanged. The class-level description, which says addCompletionCallback fetches the profile and friend ids, stays accurate.

Tests should pin down four things. First, a single-page response triggers onComplete exactly once. Second, a two-page response triggers it only after the second page, and with both pages' ids in getAccountNames. Third, a failed later page still triggers it exactly once, with the earlier ids stored. Fourth, a null token triggers it immediately without any Graph request. The countdown class is easy to check on its own: two reports run the callback once, and a single report runs nothing.

@@ -92,6 +92,32 @@
 		AccessToken getToken();
 	}
 
+	/**
+	 * Counts down the parts that addCompletionCallback waits for, and runs the callback exactly
+	 * once, when the last part reports in.
+	 */
+	private static final class PendingCompletion {
+		private final CompletionCallback callback;
+		private int remaining;
+
+		PendingCompletion(CompletionCallback callback, int parts) {
+			this.callback = callback;
+			this.remaining = parts;
+		}
+
+		void partDone() {
+			boolean last;
+			synchronized (this) {
+				remaining--;
+				last = remaining == 0;
+			}
+			// The callback runs outside the lock so it may call back into the authenticator.
+			if (last) {
+				callback.onComplete();
+			}
+		}
+	}
+
 	private final GoogleApiClient googleApiClient;
 	private final SharedPreferences preferences;
 	private final TopicSubscriber profileStore;
@@ -245,21 +271,29 @@
 
 	@Override
 	public void addCompletionCallback(final CompletionCallback callback) {
-		// With no token the callback runs at once; otherwise it runs when both batched requests
-		// finish, whether or not they succeeded. Later friend pages are not awaited.
+		// With no token the callback runs at once; otherwise it runs once both batched requests
+		// have finished and the friends list has been followed to its last page, whether or not
+		// the requests succeeded.
 		AccessToken token = tokenProvider.getToken();
 		if (token == null) {
 			callback.onComplete();
 		} else {
+			// Two parts: the batch itself, and the end of the friends paging.
+			final PendingCompletion pending = new PendingCompletion(callback, 2);
 			GraphRequest meRequest = createProfileRequest(token);
 			// Building this request clears the stored friends list right away, before the batch
 			// runs.
-			GraphRequest friendsRequest = createFriendsRequest(token);
+			GraphRequest friendsRequest = createFriendsRequest(token, new Runnable() {
+				@Override
+				public void run() {
+					pending.partDone();
+				}
+			});
 			GraphRequestBatch batch = new GraphRequestBatch(meRequest, friendsRequest);
 			batch.addCallback(new GraphRequestBatch.Callback() {
 				@Override
 				public void onBatchCompleted(GraphRequestBatch graphRequests) {
-					callback.onComplete();
+					pending.partDone();
 				}
 			});
 			batch.executeAsync();
@@ -324,8 +358,12 @@
 		}
 	}
 
+	/**
+	 * onLastPage runs once, when a page has no successor or a page could not be read, so the
+	 * caller can wait for the whole friends list.
+	 */
 	@SuppressLint("ApplySharedPref")
-	private GraphRequest createFriendsRequest(AccessToken token) {
+	private GraphRequest createFriendsRequest(AccessToken token, final Runnable onLastPage) {
 
 		// The list is reset so that each page appends to the stored list. Example: a first page
 		// with ids a and b stores [a, b]; the next page with c reads that back and stores [a, b,
@@ -338,6 +376,7 @@
 				HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
+				boolean nextRequested = false;
 				JSONObject mainObject = response.getJSONObject();
 				if (mainObject != null) {
 					try {
@@ -356,10 +395,11 @@
 										.commit();
 							}
 							// Each following page reuses this callback, so pages are appended one
-							// after another.
+							// after another, and only a page without a successor ends the paging.
 							GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 							if (next != null) {
 								next.executeAsync();
+								nextRequested = true;
 							}
 						}
 					} catch (JSONException e) {
@@ -369,6 +409,11 @@
 				} else {
 					Log.e(TAG, "getFriendsRequest : Json mainObject is null...");
 					logToCrashlytics("getFriendsRequest : Json mainObject is null...");
+				}
+				// The last page, a failed page or an unreadable page all end the paging here, so
+				// the waiting completion callback is released exactly once.
+				if (!nextRequested) {
+					onLastPage.run();
 				}
 			}
 		});
